Every element added to a descriptor is recorded as required, so a class with a field that may be absent from the input cannot say so when it registers its names. Let callers mark an element optional as they add it, leaving existing registrations as they are.

addElement takes only a name. It advances currentIndex, stores the name, and then writes false into elementOptional for that slot, whatever the caller knows about the field. The descriptor has a place to hold the optional flag, but the registration step can only ever fill it with one value. Anything that asks the descriptor whether an element may be missing therefore gets told no for every element registered this way.

A caller could write true into the elementOptional array itself, but it would have to do so after the call, since addElement overwrites the slot, and it would have to work out the index from currentIndex. That spreads slot bookkeeping across every serializer. The flag belongs in the same step as the name, so I add a second form of addElement that takes the flag and holds the existing body. The one-argument form stays and passes false. Callers such as the one doing addElement("index") keep compiling and keep getting a required element.

Take a descriptor with elementsCount 2. Today, adding "index" and then "keyword" leaves elementOptional as false, false, and nothing in either call can change that. With the new form, addElement("index") followed by addElement("keyword", true) leaves false, true. Passing false explicitly gives the same result as leaving the flag out. The name-to-index map is still built when index reaches 1, with "index" at 0 and "keyword" at 1, because both forms run the same body and move the same currentIndex.

The comment on addElement says each call resets the optional flag, which is no longer true of both forms, so it needs rewording, and the new form needs to say that its calls count towards elementsCount too. A test should mix the two forms on one descriptor, check the flag at each index, and check that the map is complete after the last call. It should also confirm that one call too many still throws ArrayIndexOutOfBoundsException through either form.

@@ -131,16 +131,25 @@
      * The number of calls must match elementsCount, because a call past the last slot throws
      * ArrayIndexOutOfBoundsException. With elementsCount 3, the third call writes index 2, which
      * equals elementsCount - 1, and builds the map. A repeated name maps to its later index. Each
-     * call resets the slot's optional flag and annotations.
+     * call marks the slot as not optional and clears its annotations.
      */
     public final void addElement(String name) {
+        addElement(name, false);
+    }
+
+    /**
+     * Adds the next element in the same way as addElement(String), but records whether the element
+     * may be missing from the input. hasArgumentFlag returns this value for the element's index.
+     * Both forms fill the same slots, so calls to either one count towards elementsCount.
+     */
+    public final void addElement(String name, boolean optional) {
         int index = currentIndex + 1;
         currentIndex = index;
         String[] elementNames = this.elementNames;
         elementNames[index] = name;
         boolean[] elementOptional = this.elementOptional;
         int i = 0;
-        elementOptional[index] = false;
+        elementOptional[index] = optional;
         elementAnnotations[index] = null;
         // Build the name-to-index map once the last element has been added
         if (index == this.elementsCount - 1) {
